The three clock-check methods (checkTimeMonotonic, checkTimeNow, checkTimeDrift) can print the wrong message. Each one reads the clock once as a baseline. It then reads the clock again separately for the "before" test and for the "equal" test, so the two tests look at different moments.

If the clock does not move between the first two readings but ticks before the third, "Ok, time still moving forward" is printed when time actually stood still. The wrong message can also come out in other orderings of readings.

Each method should compare exactly two readings and report the one relationship that actually held between them. The comments that describe the current behaviour need correcting too.

All three clock-check methods share the same shape. They store one reading of System.currentTimeMillis() in a local (last, now or t0). Then the if condition calls System.currentTimeMillis() again for the less-than test. If that fails, the else-if calls it a third time for the equality test. The three branches are meant to be exclusive statements about one interval, but they are not, because the second and third readings are different values. The comment on checkTimeMonotonic even says this openly: the == test uses a newer reading than the < test.

Here is a concrete case. Suppose the readings come back as 500, 500, 501. The less-than test compares 500 with 500 and fails. The equality test then compares 501 with 500 and fails too. So the method prints "Ok, time still moving forward", even though the only interval it actually measured with the first test showed no movement at all.

A second case: the readings are 500, 501, 500, with the clock set back between the second and third calls. The less-than test fails because 501 is not below 500. The equality test then compares 500 with 500 and prints "Time stood still!". That message describes neither interval correctly.

The cause is plain: each condition does its own read. The fix is to read the clock exactly twice. The first reading stays in the existing local. The second goes into a new local taken immediately after. Both conditions then compare that same pair.

With readings 500 and 500 the new code prints "Time stood still!". With 500 and 501 it prints "Ok, time still moving forward". With 500 and 499 it prints "Time travelling, woo hoo!". Exactly one message matches the one interval that was measured. The three branches become a true trichotomy over two longs, so the final else can only mean "later than the first reading".

The code suggests another route: pull the comparison into a shared helper that takes the two readings and prints the message. I am not taking it. The class comment describes its members as standalone, never calling one another, and every group of look-alike methods in the file repeats its body rather than sharing it. A helper would break that stated property and change the class's character for a correctness fix that only needs one extra local per method. Keeping each method self-contained and giving the second reading its own name (next, later, t1) stays in the file's idiom.

I also considered caching the second reading only for the equality test and leaving the less-than test's inline call alone. That would still leave two different instants in play for the first condition versus the baseline. It gains nothing over simply naming the second reading and using it in both places.

Comments have to follow the code. The checkTimeMonotonic comment currently explains the stale-reading behaviour, so it needs to describe the two-reading comparison instead. It keeps the true remark that the first branch needs the wall clock to be set back between the readings. The checkTimeDrift comment is actually wrong already. It claims that with readings 500 then 501 the == test is not reached, but under the current code the else-if does run, with a fresh third reading. Under the new code the == test is also reached, and it compares 501 with 500. I will rewrite it to state that and to add the equal-readings case. checkTimeNow has no comment today, and checkTimeDrift's comment points at it. A short comment saying it is the same check keeps the trio consistent. The class comment says the clock-check methods "compare successive wall-clock readings", which is loose enough to hide the bug. I will make it say they take two readings and print the direction between them.

Nothing else in the class changes. The printed strings stay exactly as they are, because callers or anyone watching standard output may match on them. The method names and package-private visibility stay too. I know of no callers elsewhere in the program, so nothing outside depends on the extra clock call that disappears. The print, date, loop and throw methods are untouched because they have nothing to do with this defect.

Edge cases are few. System.currentTimeMillis() can go backwards when the wall clock is adjusted, and that is exactly what the first branch reports. Equality is common, since two calls in quick succession usually land in the same millisecond. So the stood-still message becomes the usual outcome, where before it was reported inconsistently. Overflow is not a concern for millisecond timestamps.

A test should pin down the invariant rather than timing. With an injectable or mocked clock returning fixed sequences such as (500, 500), (500, 501) and (500, 499), each method should print exactly the matching message. With the current code the sequence (500, 500, 501) yields the forward message; after the fix, only two readings are consumed and the stood-still message appears. Because the methods call the static clock directly, such a test probably needs a static-mocking facility or a captured System.out. Checking that exactly one of the three known lines is printed per call is the minimum worth asserting.

@@ -4,8 +4,9 @@
 
 /**
  * Groups standalone members that share no fields and never call one another. Static print methods
- * write "Hello" to standard output whatever the argument. Clock-check methods compare successive
- * wall-clock readings and print the direction. Date methods each return a new Date for the current
+ * write "Hello" to standard output whatever the argument. Clock-check methods take exactly two
+ * wall-clock readings and print the direction between them. Date methods each return a new Date
+ * for the current
  * instant, and the throw methods always end in a RuntimeException wrapping a checked Exception.
  * The remaining methods run an empty ten-step loop.
  */
@@ -27,15 +28,16 @@
     }
 
     /**
-     * The clock is read once into last and then again for each test, so the == test uses a newer
-     * reading than the < test. The first branch is reached only if the wall clock is set back
-     * between reads.
+     * The clock is read once into last and once more into next, and both tests compare that same
+     * pair, so exactly one of the three lines describes what happened between the two readings.
+     * The first branch is reached only if the wall clock is set back between them.
      */
     void checkTimeMonotonic() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long next = System.currentTimeMillis();
+        if (next < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (next == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +60,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkTimeMonotonic, using now as the first reading and later as the second.
+     */
     void checkTimeNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +126,16 @@
     }
 
     /**
-     * Same check as checkTimeNow, using t0 as the first reading. If the clock reads 500, then 501,
-     * "Ok, time still moving forward" is printed without the == test being reached.
+     * Same check as checkTimeNow, using t0 as the first reading and t1 as the second. If the clock
+     * reads 500, then 501, the == test compares 501 with 500 and "Ok, time still moving forward"
+     * is printed; if it reads 500 twice, "Time stood still!" is printed.
      */
     void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
